Tab titles shrink to fit only when the tab itself is resized. If a badge gets a longer text while the tab keeps its width, the title can lose room and end up cut off, and nobody is told that a smaller size is needed. Shrinking also has no lower limit: a very narrow title becomes unreadable, and one with no room at all reports a size of zero or less. Recheck the title after badge text changes too, reporting through the size callback as today. Never shrink below 8sp, and report nothing when the title has no room.

The fitting check has one trigger, onSizeChanged, which calls invalidateFontSize with the new width. The framework calls that method only when the view's own dimensions change. setBadgeText hands its string to tabTitleBadge and does nothing more, so a badge that grows inside a tab of constant width never leads to a new check. The view serves as a tab's custom view, and tabs often keep their width while badge counts change, so this is an ordinary situation for it.

The second problem is the loop. It compares desiredWidth with maxWidth and takes one pixel off textSize until the text fits, with nothing to stop it at a legible size. When maxWidth is 0, only a measured width of zero ends it. The callback then receives whatever is left in textSize, and since the nearby comment speaks of a shared minimum, one such tab probably drags the titles of its neighbours down with it.

Take a title at 42 px that measures 200 px, and assume width scales evenly with size. With 150 px of room, the present loop passes 32, where the text is about 152 px wide, and stops at 31, at about 148 px. That is a good answer and has to stay. With 60 px of room it runs on to 12 px, which on a screen with three pixels per sp is 4sp. With no room it reaches 0, and a start of 36.75 px probably ends at -0.25.

With a floor of 8sp, which is 24 px on that screen, the first case still gives 31. The second stops at 24, where the text is about 114 px wide and the TextView has to cut it. I prefer a readable title that is cut to a complete one that nobody can read. In the third case the method returns before the loop and the callback stays silent, because no font size makes a title visible in zero pixels, and reporting even the floor would probably shrink the other tabs for nothing.

For the badge case, running the check directly inside setBadgeText is tempting but wrong. At that moment the children still carry the measured widths of the previous pass, so the check would judge the old badge. The new widths exist only once the next measure is done. So I record that the fit is outdated, request a layout and do the work in onLayout. The explicit request means the recheck does not depend on how the badge reacts to a new text.

I let onSizeChanged raise the same marker instead of keeping its direct call. A resize leads to onLayout in the same pass, so the check still happens right away, and a resize that coincides with a new badge text causes one check rather than two. Running it after super.onLayout also means the children are already placed when the callback changes font sizes, so their fresh layout requests are not cleared by their own placement moments later.

Feedback is the obvious risk, since the callback probably ends in setTitleFontSize, which triggers another layout. The marker is cleared before the check runs, and setTitleFontSize does not raise it, so that second pass leaves the fit alone. The floor needs care as well: a title already at or below it must not be enlarged or reported. The loop condition requires textSize to be above the minimum, so in that case somethingChanged stays false. When a step would pass the floor, maxOf lands exactly on it.

I keep the one-pixel steps instead of scaling the size by the ratio of the widths. A ratio would be quicker, but it would yield fractional sizes and shift results that are fine today. I also leave out growing a title back when a badge gets shorter. That needs the original size to be remembered and a different agreement with whoever collects the minimum, so it is a separate decision.

Tests should pin down that a longer badge text in a tab of fixed width invokes sizeCallback after the next layout whenever the title no longer fits, and that a layout without a resize or a badge change does not invoke it. They should also cover an ordinary shrink giving the same size as before, a very narrow title reporting exactly 8sp in pixels, a title starting below that reporting nothing, and a title with zero width reporting nothing. Whether the collector of the sizes copes with a callback that arrives after a badge change still has to be checked, though it receives the same kind of value as on a resize.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,14 @@
 
     var sizeCallback: ((Float) -> Unit)? = null
 
+    // The smallest title size in pixels that shrinking may reach.
+    private val minTitleSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE_SP, resources.displayMetrics
+    )
+
+    // True when the room for the title may have changed since its size was last checked.
+    private var titleFitOutdated = false
+
     init {
         binding.root
     }
@@ -24,7 +33,17 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Size is rechecked on every resize because the available width decides whether the title
         // must shrink.
-        invalidateFontSize(width)
+        titleFitOutdated = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The check waits for the layout because only then the title and the badge have their
+        // new widths.
+        if (titleFitOutdated) {
+            titleFitOutdated = false
+            invalidateFontSize(right - left)
+        }
     }
 
     // This method computes the desired text size relative to the layout width of the textView.
@@ -36,15 +55,15 @@
             // Measures with a copy of the paint so the TextView's own size stays unchanged until
             // the layout applies the shared minimum.
             val paint = Paint(binding.text1.paint)
+            val maxWidth = binding.text1.measuredWidth
+            // No text size makes a title visible that has no room at all
+            if (maxWidth <= 0) return
             var somethingChanged = false
-            var desiredWidth = paint.measureText(text)
-            val maxWidth = binding.text1.measuredWidth
-            // Shrink the text until it fits into the text view
-            while (desiredWidth > maxWidth) {
+            // Shrink the text until it fits into the text view or reaches the smallest size
+            while (textSize > minTitleSize && paint.measureText(text) > maxWidth) {
                 somethingChanged = true
-                textSize -= 1
+                textSize = maxOf(textSize - 1, minTitleSize)
                 paint.textSize = textSize
-                desiredWidth = paint.measureText(text)
             }
             // Execute the callback only if changes were made
             if (somethingChanged) sizeCallback?.invoke(textSize)
@@ -66,9 +85,17 @@
 
     fun setBadgeText(text: String) {
         binding.tabTitleBadge.setText(text)
+        // A longer badge can take room from the title even if the tab itself keeps its size.
+        titleFitOutdated = true
+        requestLayout()
     }
 
     fun setTitleFontSize(unit: Int, size: Float) {
         binding.text1.setTextSize(unit, size)
     }
+
+    private companion object {
+        // Smaller titles are unreadable, so from here on the title is cut off instead.
+        const val MIN_TITLE_SIZE_SP = 8f
+    }
 }
